Several checks in the profile tests can pass without the app doing its job. The cart-clearing check succeeds even if nothing was ever put in the cart, and it breaks with a cast error rather than a clear failure if the cart is reloading. The logout and share checks also never confirm the state they start from, and a favourite is only ever switched on. Each of these tests should prove its starting state before it checks the result, fail readably, and cover taking a favourite off. No existing check may be lost.

The clearest problem is in the cart part of callsWithoutAScreenReachTheApi. It calls addToCart, ignores what comes back, builds a CartViewModel, waits for any UiState.Success, clears, waits for an empty item list and finally expects an itemCount of 0 from the repository. Nothing between adding and clearing says that the cart ever held anything.

Suppose addToCart quietly stores nothing. The view model then loads an empty cart, which is a Success, so the first wait ends. After clear() the item list is empty, as it already was, so the second wait ends too, and the repository reports 0. The test is green although neither adding nor clearing has been exercised. With the starting state pinned, the same fault gives an itemCount of 0 where 1 is expected, and the test stops right after the add.

The second wait has a separate fault. Its condition casts cart.state.value to UiState.Success unconditionally. If clear() passes through a loading state, or ends in an error, the condition throws a ClassCastException in the middle of polling instead of answering false. Whether clear() does pass through such a state today is something I would have to check in the view model, but the test should not depend on it. A wait condition ought to say "not yet" for any state that is not the wanted one.

I therefore put the reading of the cart into a small extension, linesShown(), which uses a safe cast and returns the number of items, or null in any state other than success. Waiting for linesShown() == 1 and later for linesShown() == 0 handles every state: null equals neither number, so the wait goes on, and a persistent error ends as a wait that is never satisfied. Wrapping the old cast in a try would hide the same thing less clearly, and repeating an is check inside both conditions would say it twice.

I expect exactly 1 because the test adds item 101 with 1 as the second argument, which is probably the quantity, to the cart of an account that has just signed up. Whether itemCount counts lines or portions, one portion of one item gives 1 under both readings, so the expectation does not lean on that choice. I check the repository and the view model separately before clearing, because the test also checks both afterwards.

Favourites have a milder form of the same gap. The present lines call toggleFavorite(2) once and expect isFavorite to be true and the list to hold only biryani-ghar. An implementation that always adds and never takes away would satisfy that, although the call is a toggle. The new lines begin by expecting an empty list, which has to be so already if a single toggle leaves exactly one kitchen in it. They then toggle a second time, expecting false and an empty list again. With an add-only implementation, the second call returns true and assertFalse fails.

Since favourites and the cart share nothing except a signed-in account, I give each its own test, each with its own signUp() and repository(). One long method stops at its first failure, so a broken coupon list would hide the state of favourites and the cart. The existing name stays on the config and coupon checks, and every earlier assertion survives in one of the three methods. The wait for any success becomes the stricter wait for a success with one item. All three methods still end in an assertion, so runBlocking returns Unit, as the test runner requires.

In the logout test, assertFalse on isLoggedIn() means something only if the same call was true before. A repository that always answered false would pass now. Asserting true just before tapping "Log out" closes that, and it is safe because signUp() leaves its account signed in.

The back press has the same weakness at the end of that test. It expects isFinishing after the press, but an activity that logout itself had begun to finish would satisfy it without the press doing anything. I check that the activity is not finishing in the same onActivity block that sends the press, so no work can slip between the two. The login screen has already appeared by then, so I expect the activity to be alive.

For sharing, the test reads nextStartedActivity straight after the tap. If nothing was started, chooser is null and the test dies on chooser.action with a null pointer error. That value also comes from a queue, so the first entry is only known to come from the tap if the queue was empty beforehand. I assert that it is empty before tapping, let the interface settle, and use checkNotNull with a message that says what went wrong. The empty queue is consistent with today's expectation: if launching the app left an entry, that entry would be read first and would hardly be a chooser.

I also check that the wrapped intent has ACTION_SEND, since a chooser around some other action would not offer the invite to messaging apps. After that the queue must be empty again, because a single tap that opens the share sheet twice is a fault the user would see. I leave the MIME type alone, as I would have to confirm what the app sets before pinning it. The queue is now read three times, so a nextStarted() helper with a nullable Intent result keeps the long shadow expression in one place and makes the compiler insist on the null case.

What remains is one import for assertNull and a sentence in the header comment stating the rule these tests follow, so that the next check for something gone or empty is written the same way. No application code has to change for any of this. If one of the stricter checks does fail, it points at a real difference between the app and what these tests already claimed to show.

@@ -2,7 +2,8 @@
  * Checks the profile, wallet, refer-and-earn sharing and logout, plus repository calls that have
  * no screen. referrer() creates two accounts, the second using the first's code, then signs the
  * first back in, so it has ₹100 of credit and one referral to show. Shared content is read back
- * from the intent the app started on the shadow application.
+ * from the intent the app started on the shadow application. A test that expects something to end
+ * up gone or empty first checks that it was there, so it cannot pass with nothing done.
  */
 package app.elvalin
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +41,17 @@
         runBlocking { repository().login("asha@example.com", "secret12") }
     }
 
+    /** The next intent the app started that has not been read yet, or null when there is none. */
+    private fun nextStarted(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<ElvaLinApp>()).nextStartedActivity
+
+    /**
+     * The number of items in the cart the view model holds, or null in any state but success, so
+     * that a wait goes on through loading instead of failing on a cast.
+     */
+    private fun CartViewModel.linesShown(): Int? =
+        (state.value as? UiState.Success)?.data?.items?.size
+
     @Test fun profileShowsTheUserAndLogsOutToLogin() {
         signUp()
         val app = launchApp()
@@ -48,10 +61,15 @@
         compose.waitForText("Asha Rao")
         compose.waitForText("9876500001")
         compose.waitForText("Wallet balance: ₹0")
+        assertTrue(runBlocking { repository().isLoggedIn() })
         compose.tap("Log out")
         compose.waitForText("Welcome back")
         assertFalse(runBlocking { repository().isLoggedIn() })
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        app.onActivity {
+            // Still open after the logout, so it is the back press that finishes it.
+            assertFalse(it.isFinishing)
+            it.onBackPressedDispatcher.onBackPressed()
+        }
         compose.settle()
         // A back press on login after logout finishes the activity instead of returning to the
         // profile.
@@ -77,13 +95,19 @@
         compose.waitForText("Give ₹50, get ₹100")
         // The exact text "1" is the count of accounts referred.
         compose.waitForText("1")
+        // Nothing has been started so far, so the intent read below comes from the tap.
+        assertNull(nextStarted())
         compose.tap("Share invite")
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<ElvaLinApp>()).nextStartedActivity
+        compose.settle()
+        val chooser = checkNotNull(nextStarted()) { "Share invite started no activity" }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The String-only getParcelableExtra is deprecated on newer Android versions, but it still
         // reads the wrapped send intent.
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // One tap opens one share sheet.
+        assertNull(nextStarted())
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Join me on ElvaLin! Sign up with my code ASHA101.", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -92,14 +116,30 @@
         val repo = repository()
         assertEquals(100.0, repo.config().data().referral.referrerReward, 0.0)
         assertEquals(listOf("WELCOME50", "FLAT100", "AMMA30"), repo.coupons(1).data().map { it.code })
+    }
+
+    @Test fun favoriteTogglesOnAndOffAgain() = runBlocking {
+        signUp()
+        val repo = repository()
+        assertEquals(emptyList<String>(), repo.favorites().data().map { it.slug })
         assertTrue(repo.toggleFavorite(2).data().isFavorite)
         // The kitchen with id 2 is the one now listed as a favourite, by its slug.
         assertEquals(listOf("biryani-ghar"), repo.favorites().data().map { it.slug })
+        // The same call again takes the kitchen off the list.
+        assertFalse(repo.toggleFavorite(2).data().isFavorite)
+        assertEquals(emptyList<String>(), repo.favorites().data().map { it.slug })
+    }
+
+    @Test fun clearingTheCartReachesTheApi() = runBlocking {
+        signUp()
+        val repo = repository()
         repo.addToCart(101, 1, emptyList(), null, false)
+        // Both the stub and the view model hold the item first, so there is something to clear.
+        assertEquals(1, repo.cart().data().itemCount)
         val cart = CartViewModel(repo)
-        compose.waitOn { cart.state.value is UiState.Success }
+        compose.waitOn { cart.linesShown() == 1 }
         cart.clear()
-        compose.waitOn { (cart.state.value as UiState.Success).data.items.isEmpty() }
+        compose.waitOn { cart.linesShown() == 0 }
         // clear() empties the cart on the stub, not only in the view model's state.
         assertEquals(0, repo.cart().data().itemCount)
     }
